Building a response object today takes a no-arg construction and then a separate setter call for each field, so a result can easily be returned without its required error code. A way to create a fully populated result in one step is wanted.

The class holds three fields: `codigoError`, the one element marked `@XmlElement(required = true)`, then `descripcionError` and the boxed `idSolicitud`. The only way to build one is the implicit no-arg constructor followed by setters. The comment on `codigoError` even says nothing sets a default. So the required field stays null unless every caller remembers to call `setCodigoError`. The object factory probably exists mainly for JAXB, but code that answers a notification has to write four statements to produce one result.

I want a public constructor that takes `codigoError`, `descripcionError` and `idSolicitud` together. I keep `idSolicitud` as a `Long` so callers can still pass null when there is no request id, which matches the boxed field. A static factory method would also work, but a constructor is the plainest fit for a simple bean like this.

Declaring any constructor removes the implicit no-arg one. JAXB needs that constructor to unmarshal, and the factory calls `new ResultadoRespuestaTipo()`. So I have to declare an explicit, empty public no-arg constructor as well. That call then keeps compiling and still returns an object with every field null. The comment on `codigoError` has to change, since it would otherwise claim that nothing sets the field. Getters, setters and the XML mapping stay as they are.

A test should check two things. First, `new ResultadoRespuestaTipo("0", null, 42L)` yields `getCodigoError()` equal to "0", a null `getDescripcionError()`, and `getIdSolicitud()` equal to 42L. Today the same result takes a no-arg construction plus two setter calls. Second, `new ResultadoRespuestaTipo("E1", "fallo", null)` leaves `getIdSolicitud()` null, not 0. Marshalling and unmarshalling through JAXB should also still work, which shows the no-arg constructor is there.

@@ -33,7 +33,8 @@
 @XmlType(name = "resultadoRespuestaTipo", propOrder = {"codigoError", "descripcionError", "idSolicitud"})
 public class ResultadoRespuestaTipo {
 
-    // The only required element in the response; nothing here sets a default.
+    // The only required element in the response; the no-arg constructor leaves it null, the
+    // full constructor sets it.
     @XmlElement(required = true)
     protected String codigoError;
 
@@ -89,5 +90,25 @@
 	this.idSolicitud = idSolicitud;
     }
 
+    /**
+	 * Creates an empty result, as needed by JAXB and the object factory.
+	 */
+    public ResultadoRespuestaTipo() {
+    }
+
+    /**
+	 * @param codigoError
+	 *            the required codigoError to set
+	 * @param descripcionError
+	 *            the descripcionError to set, may be null
+	 * @param idSolicitud
+	 *            the idSolicitud to set, may be null
+	 */
+    public ResultadoRespuestaTipo(String codigoError, String descripcionError, Long idSolicitud) {
+	this.codigoError = codigoError;
+	this.descripcionError = descripcionError;
+	this.idSolicitud = idSolicitud;
+    }
+
 
 }
